The note editor panel layout passes on any automation section height it is given, including zero, negative values and values far larger than the panel. A caller that wants the section to stay usable must check every height before handing it over.

Let a caller tell the layout the smallest and largest height the section may take, look those limits up and lift them again. A height arriving through the layout's apply, set or write calls should then be moved to the nearer limit when it falls outside. Until limits are given, every height must be handled exactly as it is today.

The layout routes integer settings by id, and for id 8630 each of the three incoming paths hands the value to the state untouched. The apply path assigns the public field automationSectionHeight, the set path calls setAutomationSectionHeight, and the write path calls updateAutomationSectionHeight. None of them looks at the number. The comment beside the setting says as much: its bounds are the full int range, so the setting places no limit on the height either.

That leaves no place where a caller can say what a sensible height is. A drag handle that overshoots can ask for -40, and the layout passes -40 to the state. The only remedy today is for each caller to repeat the same check before it calls. The layout already sits between those callers and the state for this id, so it is the natural owner of the rule.

The most obvious alternative is to narrow the two bounds passed to the IntegerSetting constructor. I decide against it for two reasons. Fixed bounds would change what everybody gets at once, and I would have to invent the numbers. The setting is also built once and then kept, so bounds chosen there cannot follow a caller that learns its available space later. How IntegerSetting treats its bounds would still have to be checked as well, whereas a limit applied in the routing paths depends only on the code here.

So I give the layout two int fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE, one method that sets both, one that lifts both, and a getter for each. A small private helper takes a height, caps it at the maximum and then raises it to the minimum. Setting the pair in one call avoids a moment in which a new minimum is checked against an old maximum. The getters let a caller place a resize handle without keeping its own copy of the numbers.

The fields belong to the instance and are not static like the cached settings above them. The comment there says those statics are cleared once INSTANCE is built, which is a reminder that static order matters in this class. Instance fields get their starting values as part of construction, so they avoid that question. As the constructor is private and INSTANCE is shared, the limits in practice apply to every state that goes through this layout, and the method comment should say so plainly.

All three paths need the helper. If only set were covered, an out-of-range height could still get in through apply or write, and the outcome would depend on which call a piece of code happened to use. With limits of 60 and 400, a height of -40 reaches the state as -40 under the present lines and as 60 under the new ones. A height of 900 goes through as 900 today and becomes 400. A height of 250 stays 250 in both cases, and so do 60 and 400 themselves, because the limits are allowed values.

With no limits given, the helper compares against the two ends of the int range and returns its argument, so -40 is still -40. That matters for existing code: FloatProfile registers, activates and resets the shared instance without knowing anything about limits, and it should see no difference. The other ids still fall to the superclass call in the default branch, since only the line under 8630 changes in each switch.

A reversed pair, such as 400 and 60, is a programming mistake. The routing methods here guard their arguments with assert and AssertUtil.check, so I follow that habit and do not introduce a new exception. With assertions off, the helper still gives a defined answer: the minimum is applied last and wins, so every height becomes 400. Equal limits are fine and simply pin the section to one height.

Two boundaries deserve to be written down. New limits do not touch a height that a state already holds; it stays until the next value arrives, because the layout keeps no list of states here and a silent resize would be surprising. Code that calls the state directly also bypasses the limits. PanelLayouts does this when it hands the setting's value, probably the default of 100, to noteEditor.setAutomationSectionHeight, so a caller choosing a minimum above 100 has to send that state a height through the layout afterwards.

A test should pin down the untouched case first, sending -40 through each of the three paths without limits. It should then set 60 and 400 and check -40, 60, 250, 400 and 900 on each path, and confirm that lifting the limits lets -40 through again. Since the instance is shared, each test must lift the limits when it finishes, or they leak into the next one.

@@ -24,6 +24,10 @@
    private static BooleanPropertyType automationSection = null;
    private static BooleanPropertyType includesAutomationSection = null;
    private static IntegerSetting automationSectionHeight = null;
+   // The limits for heights that arrive under id 8630. They start at the ends of the int range,
+   // which limits nothing.
+   private int minAutomationSectionHeight = Integer.MIN_VALUE;
+   private int maxAutomationSectionHeight = Integer.MAX_VALUE;
 
    private NoteEditorPanelLayout() {
       super("note_editor_panel_layout", 2456);
@@ -87,6 +91,7 @@
    public IntegerSetting getAutomationSectionHeight() {
       if (automationSectionHeight == null) {
          // The bounds are the full int range, so the setting itself places no limit on the height.
+         // Limits given to setAutomationSectionHeightLimits are enforced by apply, set and write.
          // The default is 100, and the id 8630 is handled by the int switches below.
          automationSectionHeight = new IntegerSetting("automation_section_height", 8630, INSTANCE, 100, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
@@ -94,6 +99,46 @@
       assert AssertUtil.check(automationSectionHeight != null);
 
       return automationSectionHeight;
+   }
+
+   /**
+    * Sets the smallest and largest height that the automation section may take; both are allowed
+    * values themselves. From then on a height that arrives through the apply, set or write methods
+    * is moved to the nearer limit when it lies outside. A height that a state already holds stays
+    * until the next one arrives, and code that calls the state directly is not limited. The limits
+    * are shared by all states, since this class has a single instance.
+    */
+   public void setAutomationSectionHeightLimits(int minimum, int maximum) {
+      assert AssertUtil.check(minimum <= maximum);
+
+      this.minAutomationSectionHeight = minimum;
+      this.maxAutomationSectionHeight = maximum;
+   }
+
+   /**
+    * Lifts both limits, so that every height is passed on unchanged again.
+    */
+   public void clearAutomationSectionHeightLimits() {
+      this.setAutomationSectionHeightLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the smallest allowed height, or Integer.MIN_VALUE when there is no limit.
+    */
+   public int getMinAutomationSectionHeight() {
+      return this.minAutomationSectionHeight;
+   }
+
+   /**
+    * Returns the largest allowed height, or Integer.MAX_VALUE when there is no limit.
+    */
+   public int getMaxAutomationSectionHeight() {
+      return this.maxAutomationSectionHeight;
+   }
+
+   private int limitAutomationSectionHeight(int height) {
+      // The minimum is applied last, so it wins if the limits are ever reversed.
+      return Math.max(this.minAutomationSectionHeight, Math.min(this.maxAutomationSectionHeight, height));
    }
 
    protected void applyIntSetting(PanelLayoutState state, int id, int value) {
@@ -107,7 +152,7 @@
       case 8630:
          // apply writes the public field directly. set and write go through
          // setAutomationSectionHeight and updateAutomationSectionHeight respectively.
-         state.automationSectionHeight = value;
+         state.automationSectionHeight = this.limitAutomationSectionHeight(value);
          break;
       default:
          super.applyIntSetting(state, id, value);
@@ -139,7 +184,7 @@
 
       switch(id) {
       case 8630:
-         state.setAutomationSectionHeight(value);
+         state.setAutomationSectionHeight(this.limitAutomationSectionHeight(value));
          break;
       default:
          super.setIntSetting(state, id, value);
@@ -153,7 +198,7 @@
 
       switch(id) {
       case 8630:
-         state.updateAutomationSectionHeight(value);
+         state.updateAutomationSectionHeight(this.limitAutomationSectionHeight(value));
          break;
       default:
          super.writeIntSetting((Context2)state, id, value);
